The album grid cannot undo a pick and gives no sign of what has been picked. Tapping a photo adds its path to the shared pick list, but tapping it again changes nothing and still fires the pick event. There is then no way to take a photo back out, short of leaving the picker. Every cell also looks the same, so a user cannot tell which photos are chosen. A second tap should un-pick the photo, and picked photos should look visibly different in the grid. That difference must stay correct when the grid is shown again after the shared list changed elsewhere.

Today the grid's click listener only adds to PhotoHelper.photos. If the tapped path is missing, it appends it. Either way it posts `new PhotoEvent(2)` on the default EventBus. The comment next to it says so: the list stays free of duplicates, and the event fires even when nothing changed. The adapter's getView builds or reuses an ImageView, sizes it to `side` by `side`, center-crops it and hands the file path to ImageLoader. Nothing in getView looks at PhotoHelper.photos, so a picked cell and an unpicked cell are drawn the same.

The gap follows directly. A pick is a one-way action in this fragment, and the user gets no feedback about it in the grid. The fragment belongs to a picker activity that creates it through newInstance and calls Preview on it. Any count or confirm screen there is probably driven by the PhotoEvent 2 posts. So a user who picks the wrong photo has no way to undo it here, and a user who scrolls away and back cannot see what they chose.

My plan is to make the tap a toggle and draw the pick state in the cells. The listener reads the path once. If PhotoHelper.photos already contains it, the path is removed; otherwise it is appended. The event is still posted in both branches, so listeners that count picks see every change. Then the adapter is told its data changed, so the tapped cell redraws at once. In getView, each cell's alpha is set from whether its path is in PhotoHelper.photos: a fixed PICKED_ALPHA of 0.4 for picked cells, 1 for the rest.

I chose alpha over an overlay or check mark because the cell is a bare ImageView and nothing else. The comment above the adapter says the layout resource 0 is never inflated. Adding a badge would mean wrapping the view or inventing a layout, which is more than this change needs. Alpha works on the view that is already there and needs no new resources. Because getView sets alpha every time, a recycled view that was dimmed for a picked path goes back to full alpha when it is reused for an unpicked one. That matters: the adapter reuses `v` whenever it is non-null.

To call notifyDataSetChanged from the listener, and later from the lifecycle, the adapter has to be reachable. Right now it is created inline inside setAdapter. I'll keep it in a private field, assign it in onCreateView and then pass it to setAdapter. The anonymous subclass and its getView override stay as they are apart from the alpha line.

PhotoHelper.photos is shared static state, so picks can change while this fragment is not in front. Another album's grid may add to it, or the host may clear it after sending. A grid that comes back into view would then show stale dimming until the next tap. An onResume override that calls notifyDataSetChanged fixes that cheaply. It checks the field for null only because onResume has no reason to run without a view. The cost is one redraw of the visible cells.

Preview needs only a comment change. It still returns early when PhotoHelper.photos is empty, and otherwise shows the last path in the list. With un-picking, the list can become empty again after picks were made, and the comment saying nothing "has been picked yet" would then be wrong. I'll reword it to cover picks that were undone. "The last entry" now means the most recent pick that is still standing: if the last one is removed, Preview falls back to the one before it. That seems like the natural reading. The file header and class comment describe a tap as recording the path, so both need to mention the un-pick and the dimming.

Here is an example. The album's paths are a and b, and PhotoHelper.photos starts empty. Under the present lines, tapping a gives photos = [a] and one event. Tapping a again leaves photos = [a] and posts a second event, and both cells look identical throughout. Under the new lines, the first tap gives [a], one event, and a's cell drawn at 0.4 alpha. The second tap removes it, so photos = [], another event, and a's cell is back at 1. A Preview call at that point returns without showing a dialog. Now a second example: tap a, then b, then a again. The present code ends with [a, b] and Preview shows b. The new code ends with [b], only b dimmed, and Preview shows b.

A few edge cases. remove is called with the path String, so it is List.remove(Object) and not the index overload. That should be fine, since the field is probably a List<String>; its contains, add, get and size calls in this file suggest so. Paths are compared with equals, which is the same comparison contains already used. A duplicate can only get into the list through another route, and then one tap removes one copy; this fragment never adds duplicates itself, so it cannot create that case. PhotoEvent 2 keeps its meaning of "the pick list changed". Only the new possibility that the change was a removal needs noting, for listeners that assumed the list only grows.

A test should pin down the toggle: tap twice, and the list is back to what it was, with two events posted. After a tap on a picked cell, getView returns a view at alpha 0.4 for that position, and a recycled view given an unpicked position comes back at 1. It should also check that the grid reflects a cleared PhotoHelper.photos after onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's images in a three-column grid. newInstance stores the bucket id in the
  * arguments, and onCreateView loads that bucket's file paths newest first and sizes each cell from
- * PhotoHelper.screenwidth. A tap records the path in the shared PhotoHelper.photos list and posts
- * PhotoEvent 2 on the default EventBus. Preview shows the last recorded path in a dialog.
+ * PhotoHelper.screenwidth. A tap on an unpicked cell records the path in the shared
+ * PhotoHelper.photos list, a tap on a picked cell removes it again, and either way PhotoEvent 2 is
+ * posted on the default EventBus. Picked cells are drawn dimmed. Preview shows the last recorded
+ * path in a dialog.
  */
 package pelravex.com.huanzhe.photochosemodule.ui;
 
@@ -30,10 +32,14 @@
 import pelravex.com.huanzhe.photochosemodule.event.PhotoEvent;
 
 /**
- * The photos of one album in a grid, newest first; tapping one picks it (PhotoEvent 2).
+ * The photos of one album in a grid, newest first; tapping one picks it, tapping it again un-picks
+ * it (PhotoEvent 2 either way), and picked photos are shown dimmed.
  */
 public class Fragment_Photos extends Fragment {
+    /** Alpha of a picked cell, so the grid shows what is already in PhotoHelper.photos. */
+    private static final float PICKED_ALPHA = 0.4f;
     private final List<String> paths = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public static Fragment_Photos newInstance(String album_id, String fold) {
         Fragment_Photos f = new Fragment_Photos();
@@ -44,9 +50,17 @@
         return f;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // PhotoHelper.photos is shared, so picks may have changed while this grid was hidden;
+        // redraw so the dimmed cells match the list again.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     /** Shows the picked photo full size. */
     public void Preview() {
-        // Nothing has been picked yet, so there is no photo to show.
+        // Nothing is picked (or every pick was undone), so there is no photo to show.
         if (PhotoHelper.photos.isEmpty()) return;
         ImageView iv = new ImageView(getContext());
         ImageLoader.getInstance().displayImage("file://" + PhotoHelper.photos.get(PhotoHelper.photos.size() - 1), iv);
@@ -65,22 +79,28 @@
         grid.setNumColumns(3);
         // The layout resource 0 is never inflated, because getView builds or reuses a plain
         // ImageView itself.
-        grid.setAdapter(new ArrayAdapter<String>(getContext(), 0, paths) {
+        adapter = new ArrayAdapter<String>(getContext(), 0, paths) {
             @Override
             public View getView(int position, View v, ViewGroup parent) {
                 ImageView iv = v == null ? new ImageView(getContext()) : (ImageView) v;
                 iv.setLayoutParams(new AbsListView.LayoutParams(side, side));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.getInstance().displayImage("file://" + paths.get(position), iv);
+                // Dims cells whose path is already picked; recycled views are reset to full alpha.
+                iv.setAlpha(PhotoHelper.photos.contains(paths.get(position)) ? PICKED_ALPHA : 1f);
                 return iv;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the list free of duplicates; the event is posted even when the path was
-                // already there.
-                if (!PhotoHelper.photos.contains(paths.get(position))) PhotoHelper.photos.add(paths.get(position));
+                // A second tap on a picked photo un-picks it, so the list stays free of duplicates;
+                // the event is posted either way so listeners can recount.
+                String path = paths.get(position);
+                if (PhotoHelper.photos.contains(path)) PhotoHelper.photos.remove(path);
+                else PhotoHelper.photos.add(path);
+                adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new PhotoEvent(2));
             }
         });
